The login confirmation sheet tells its caller too little. If the system recreates the sheet, for example on rotation, the action the caller supplied is gone. Tapping confirm then just closes the sheet, exactly as cancel does, and the login silently never happens. A caller also has no way to learn that the user cancelled.

Whatever screen hosts the sheet should be able to receive the user's answer even after recreation, and callers should be able to react to cancel as well as confirm. Callers that only supply a confirm action today must see no difference.

The sheet has two ways to answer, and I start from what each does. In ClickHandler, onConfirm runs confirmAction?.invoke() and then dismiss(), while onCancel does nothing but dismiss(). The only channel back to the caller is therefore one nullable lambda, held in a plain property of the fragment that starts as null. Cancel has no channel at all.

The lambda is the weak point. BottomLoginDialogFragment is a fragment, so when the activity is recreated the fragment manager builds a new instance through the empty constructor and shows the sheet again. A lambda cannot go into saved state, and nothing about this property suggests that anyone tries. On the new instance confirmAction is null again, the safe call skips it, and dismiss() runs. The user presses confirm and sees the sheet close normally, but nothing behind it has happened.

A concrete case makes this plain. A screen sets confirmAction to a lambda that starts the login and shows the sheet. Without rotation, a confirm tap finds a non-null action, the login starts and the sheet closes. With a rotation before the tap, the same tap finds null and only the closing happens. Confirm and cancel have become the same button, and no exception marks the difference.

The caller could look the sheet up after recreation and assign the lambda again, since the property is read only at tap time. That works in principle, but every caller has to remember it, and forgetting it fails silently. I would rather have the sheet find its receiver by itself. What does come back after recreation is the host: the parent fragment or the activity is rebuilt too, and the sheet is attached to the new one. So the host is the natural place to deliver an answer that has lost its lambda.

I considered keeping the lambda alive in some retained holder instead. That would solve the null, but the lambda most likely captures the old activity or its views, so running it after rotation would act on a dead screen and hold that screen in memory meanwhile. The fragment result mechanism is the other candidate. It is sound, but it works through string keys and bundles, and whether the fragment library version in use offers it would have to be checked. A small interface on the host is typed, needs nothing beyond onAttach and parentFragment, and carries a two-way answer well.

The interface, OutcomeListener, has one method for confirm and one for cancel. The cancel method has an empty default body, because a host that cares only about the login should not have to write a stub. Both receive the dialog itself. One host may show this sheet for more than one purpose, and the fragment's tag and arguments are restored with it, so the host can tell the cases apart from the parameter.

Finding the receiver belongs in onAttach, which runs for every new instance once the parent is known. I walk up through parentFragment first and fall back to the context, which is normally the activity. The nearest implementer wins, so a fragment that shows the sheet through its child manager gets the answer ahead of its activity. A fragment that shows it through the activity's manager is not a parent of the sheet, so there only the activity can be found; that is a limit worth knowing when adopting this. If nobody implements the interface the reference stays null. I do not throw in that case, since existing hosts know nothing about the interface. onDetach clears the reference so that the sheet does not hold on to a host it has left.

The order between lambda and host needs a clear rule. If an action is set, it runs and the host is not told; only a missing action sends the answer to the host. Telling both would start the login twice for a screen that sets confirmAction for the first showing and implements the interface for the restored one. With one or the other, such a screen gets exactly one call in either situation. In the rotated example, confirmAction is still null, but the new activity is found on attach, its onLoginConfirmed runs, and then the sheet closes.

Cancel gets the same treatment through a second property, cancelAction. Take a tap on cancel where the caller wants to return to a guest screen. At present onCancel closes the sheet and the caller hears nothing. With the new property set, its lambda runs and then the sheet closes; with it null, an attached listener hears onLoginCancelled; with neither, cancel still only dismisses. Sharing one private helper for the choice between action and host keeps the two answers from drifting apart.

Compatibility is mostly a matter of leaving names and order alone. The generated binding classes hold a ClickHandler and accept it in setListener, so that type and its onConfirm and onCancel methods keep their names and signatures. A caller that sets only confirmAction, in a host without the interface, goes through the same sequence as now: the action runs, then dismiss(). The type of confirmAction stays a nullable function without parameters.

There is one existing guarantee to carry over. The action runs before dismiss(), so an exception from it leaves the sheet open. I keep the reporting ahead of dismiss() in both handlers, so a throwing host method or a throwing cancelAction behaves the same way. The comment there should mention the host too, and the comments that describe a null action as only dismissing have to change, because that becomes true only when no host listens.

A test should show the sheet from an activity that implements the interface, leave confirmAction null, recreate the activity, trigger onConfirm and expect one confirmed call on the new activity and a closed sheet. A second should set confirmAction in such a host without recreation and expect the action once and the host not at all. The same pair is worth having for cancel. A parent fragment and an activity that both implement the interface should yield a call on the fragment alone, and a host without it should simply see the sheet close.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet confirmation dialog for login, inflated through data binding with an inner
- * ClickHandler set as the layout's listener. The caller sets confirmAction before showing it;
- * confirm runs that action and then dismisses, and cancel only dismisses. Once the view exists,
+ * ClickHandler set as the layout's listener. The caller sets confirmAction, and cancelAction if it
+ * needs one, before showing it; confirm and cancel each run their action and then dismiss. The
+ * actions do not survive recreation of the fragment, so a tap that finds none is reported to the
+ * nearest host implementing OutcomeListener, and without such a host it only dismisses. Once the
+ * view exists,
  * the sheet is forced to the expanded state and any drag snaps it back, so with isCancelable off
  * the two handlers are the way to close it.
  */
 package com.daltato.loginnew.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +29,44 @@
 class BottomLoginDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read when confirm is tapped, so it may be assigned any time before that; when it is null,
-     * confirm only dismisses.
+     * Read when confirm is tapped, so it may be assigned any time before that. It is lost when the
+     * system recreates the fragment; when it is null, confirm is reported to the host's
+     * [OutcomeListener] instead, and without one it only dismisses.
      */
     var confirmAction: (() -> Unit)? = null
+
+    /**
+     * The counterpart of [confirmAction] for cancel, with the same lifetime and the same fallback
+     * to the host.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    // Looked up again on every attach, so a recreated sheet talks to the recreated host.
+    private var outcomeListener: OutcomeListener? = null
 
     private val viewCache = mutableMapOf<Int, View>()
 
     private var binding: LoginDialogFragmentBottomLoginBinding? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        outcomeListener = findOutcomeListener(context)
+    }
+
+    /**
+     * The nearest parent fragment that implements [OutcomeListener], or else the activity if it
+     * does. Hosts are free not to implement it, so null is a normal result.
+     */
+    private fun findOutcomeListener(context: Context): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OutcomeListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +136,42 @@
         this.clearViewCache()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        outcomeListener = null
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the user's answer even after the
+     * sheet has been recreated. The dialog is passed along so that a host showing several sheets
+     * can tell them apart by tag or arguments.
+     */
+    interface OutcomeListener {
+        fun onLoginConfirmed(dialog: BottomLoginDialogFragment)
+
+        fun onLoginCancelled(dialog: BottomLoginDialogFragment) {
+        }
+    }
+
+    // Only one side hears of a tap: an action that is set takes precedence over the host.
+    private fun reportOutcome(action: (() -> Unit)?, tellHost: (OutcomeListener) -> Unit) {
+        if (action != null) {
+            action()
+        } else {
+            outcomeListener?.let(tellHost)
+        }
+    }
+
     inner class ClickHandler {
         fun onConfirm() {
-            // The action runs before dismiss(), so if it throws, the sheet stays open.
-            confirmAction?.invoke()
+            // The action or the host runs before dismiss(), so if it throws, the sheet stays open.
+            reportOutcome(confirmAction) { it.onLoginConfirmed(this@BottomLoginDialogFragment) }
             dismiss()
         }
 
         fun onCancel() {
+            // Same order as onConfirm.
+            reportOutcome(cancelAction) { it.onLoginCancelled(this@BottomLoginDialogFragment) }
             dismiss()
         }
     }
